The checkout test only ever buys both cart lines at once. Nothing checks that the unchecked lines of a cart survive a checkout, or that a single-shop checkout passes one order index on without a comma. Even in the two-shop case, "one order per shop" is taken on trust: the test picks the two newest unpaid orders but never checks that exactly two were created. It also never checks that the first order went to the changed address. The test should cover these, so a checkout that takes too much, creates stray orders or ignores the address change for one shop fails.

The existing test ticks both cart lines, goes to the confirmation, changes the address, types a remark for the second shop and submits. It then reads every unpaid order from the fake server and takes the last two as this checkout's orders. That picking rests on an assumption it never verifies. If the submit created three orders, say one per line plus a stray, or only one merged order with a coincidental older unpaid row before it, the positional `orders.size() - 2` and `orders.size() - 1` reads would still find rows. Whether the test fails would then depend on the seeded data, not on the behaviour the test's name promises.

The first fix is cheap. I count the unpaid orders before the checkout starts, next to the tap on `go_pay`, and after the submit I assert that the count grew by exactly two. Orders only appear on the submit, so counting before `go_pay` is early enough. The count also does not depend on whatever the base class seeds. With two checked lines from two shops, an earlier count of n must become n + 2. Today any count of at least two passes.

The second gap is the address. The test changes it to the Chengdu address through `changeAddress` and checks that `other` carries it. `own` is never checked, yet the method's name says the orders go "at the chosen address". A confirmation that applied the change only to the last shop's row would pass today. So I also assert that `own.getString("order_address")` equals the changed address.

The remark comment says only the second order carries the remark. Nothing checks the first. I do not know what the server stores for an order without a remark: an empty string, null, or a missing key. So I avoid pinning its exact value. I assert only that the first order's remark is not "请尽快发货". That is exactly what the comment promises, and it holds for any of those representations.

The larger part is a second test for a partial checkout. The cart has at least three seeded lines, since the existing test ends by waiting for "青瓷酒具套装". Checking out only "酱香型白酒 53度 500ml" should produce exactly one new unpaid order. The payment intent's `order_index` should then be that order's index alone. In the two-shop case it is `own + "," + other`. With one order it should be a single index with no trailing comma, the sort of edge a join loop gets wrong. The untouched "浓香型白酒 52度 500ml" must still be in the cart afterwards.

I keep the controller in a local, as the existing test does, rather than chaining `open(main).get()`. The helper is generic on its target type, and chaining it could lose the inference to `ActivityQRDD`. For the shop I do not assume which shop sells which product. The existing assertions only tell me the first shop on screen totals 74800. Instead I assert that exactly one of "黔香酒业旗舰店" and "蜀韵酒坊" is shown, which holds whichever shop owns the line. For the same reason I do not hard-code the single order's amount: the per-shop discounts and the shipping fee shown on the first confirmation cannot be reliably split between the shops. Instead I derive the expected intent total from the stored order. The two-shop case already shows the relation: 74800 + 55800 hundredths appear as "1306.00". So a single order of t hundredths should appear as `String.format("%.2f", t / 100.0)`. For an order of 74800 that is "748.00". Under the current code no test checks this at all.

The new case does not change the address, so the order should carry the default "河南省郑州市金水区花园路66号". The first test shows that `order_address` stores exactly the text of the confirmation address. Checking it here also catches a leak of the previous test's changed address, if the fake server state were ever shared between cases. I wait for that address before inspecting the confirmation, as the first test does.

The end of the new case reopens the cart tab. It waits on "浓香型白酒 52度 500ml", which proves the unchecked line is still there. It then asserts the bought line is gone. I do not look up cart rows by `cart_index`, because nothing shows which index belongs to which product. The UI assertions avoid that guess, and `mainOn` already fails if the awaited text never shows. I skip the intent's `type`, `order_type` and `me` extras for the single order. The two-shop values of "6", "0" and "1" may depend on the shop mix, and I have no grounds to pin them here. I also extend the file's header comment to describe the second case, so the prose above the package line keeps matching what the file tests. None of this loosens any existing assertion: every check in the first method stays, and the new lines only narrow what passes.

@@ -3,7 +3,9 @@
  * payment screen. The confirmation is kept with its controller so its address can be changed, and
  * a remark is typed for the second shop. Then the submit's started intent and the new server
  * orders are compared. Server amounts are hundredths of the shown yuan: 74800 plus 55800 is the
- * ￥1306.00 on screen.
+ * ￥1306.00 on screen. Exactly two new unpaid orders must appear, and both must carry the changed
+ * address. A second case checks out only one of the lines. It must give one order whose index is
+ * passed alone, and the unchecked line must stay in the cart.
  */
 package com.zalsatra.members;
 
@@ -36,6 +38,8 @@
         View cart = main.getWindow().getDecorView();
         tap(row(cart, "酱香型白酒 53度 500ml").findViewById(R.id.single_checkBox));
         tap(row(cart, "浓香型白酒 52度 500ml").findViewById(R.id.single_checkBox));
+        // Unpaid orders before the checkout, so exactly the new ones can be counted after submit.
+        int unpaid = server.state().rows("orders", "order_status", "1").size();
         tap(main.findViewById(R.id.go_pay));
         // The controller, not just the activity, is kept because changeAddress below takes it.
         ActivityController<ActivityQRDD> controller = open(main);
@@ -57,6 +61,8 @@
         assertEquals("0", pay.getStringExtra("order_type"));
         assertEquals("1", pay.getStringExtra("me"));
         List<JSONObject> orders = server.state().rows("orders", "order_status", "1");
+        // One order per shop: two shops on screen, so exactly two new unpaid orders.
+        assertEquals(unpaid + 2, orders.size());
         // The two newest unpaid orders are this checkout's, in the shops' order on screen: the
         // first shop's first, then the other.
         JSONObject own = orders.get(orders.size() - 2);
@@ -68,6 +74,9 @@
         assertEquals(55800, other.getIntValue("order_total_price"));
         assertEquals("请尽快发货", other.getString("order_remark"));
         assertEquals("四川省成都市武侯区人民南路四段9号", other.getString("order_address"));
+        // The changed address applies to every shop's order, and the remark stays with its own shop.
+        assertEquals("四川省成都市武侯区人民南路四段9号", own.getString("order_address"));
+        assertFalse("请尽快发货".equals(own.getString("order_remark")));
         // Both checked lines leave the cart on submit.
         assertNull(row("carts", "cart_index", "1"));
         assertNull(row("carts", "cart_index", "2"));
@@ -80,4 +89,34 @@
         MainActivity again = mainOn(R.id.rb_gwc, "青瓷酒具套装");
         assertFalse(shows(again, "酱香型白酒 53度 500ml"));
     }
+
+    @Test
+    public void aSingleChosenLineBecomesOneOrderAndLeavesTheOtherLineInTheCart() {
+        MainActivity main = mainOn(R.id.rb_gwc, "酱香型白酒 53度 500ml");
+        View cart = main.getWindow().getDecorView();
+        tap(row(cart, "酱香型白酒 53度 500ml").findViewById(R.id.single_checkBox));
+        int unpaid = server.state().rows("orders", "order_status", "1").size();
+        tap(main.findViewById(R.id.go_pay));
+        ActivityController<ActivityQRDD> controller = open(main);
+        ActivityQRDD confirm = controller.get();
+        idleUntil(() -> shows(confirm, "河南省郑州市金水区花园路66号"));
+        // Only the chosen line's shop is listed; the other shop's line was left unchecked.
+        assertTrue(shows(confirm, "黔香酒业旗舰店") != shows(confirm, "蜀韵酒坊"));
+        tap(confirm.findViewById(R.id.tv_sub));
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        Intent pay = shadowOf(confirm).peekNextStartedActivity();
+        List<JSONObject> orders = server.state().rows("orders", "order_status", "1");
+        assertEquals(unpaid + 1, orders.size());
+        JSONObject only = orders.get(orders.size() - 1);
+        // With one order there is nothing to join: its index is passed alone, without a comma.
+        assertEquals(only.getString("order_index"), pay.getStringExtra("order_index"));
+        assertEquals(String.format("%.2f", only.getIntValue("order_total_price") / 100.0),
+                pay.getStringExtra("order_total_price"));
+        assertEquals("河南省郑州市金水区花园路66号", only.getString("order_address"));
+
+        // The unchecked line is still in the cart; only the bought one has left it.
+        MainActivity again = mainOn(R.id.rb_gwc, "浓香型白酒 52度 500ml");
+        assertFalse(shows(again, "酱香型白酒 53度 500ml"));
+    }
 }
